While the seek bar is being dragged, the elapsed-time label under the player freezes at the old playback position. The user has no way to see which time they are about to jump to until they let go. The label should follow the thumb during the drag and show the position the release would seek to. Releasing the thumb must still seek exactly as it does today.

The activity is its own seek bar listener. `onStartTrackingTouch` sets `usingSeekBar` and cancels the auto-hide timer. `onStopTrackingTouch` clears the flag, restarts the timer and seeks to the progress read as a percentage of `player.getDuration()`. `onProgressChanged` is empty. The `usingSeekBar` flag makes `updateUI` leave both the thumb and the `actualTime` label alone for the whole drag. That protects the thumb, but nothing else writes the label in that time. So during a drag it shows the position playback had when the touch began, even if the thumb is at the far end of the bar.

The natural place for a preview is `onProgressChanged`, which already receives `fromUser`. When the change comes from the user, the label can show the time the thumb maps to. The percentage-to-milliseconds formula currently lives only inside the `seekTo` call in `onStopTrackingTouch`. I want the preview and the real seek to use the same arithmetic, so I move it into one small private helper and call it from both places. I keep the existing rounding and int cast. That way the seek target for any progress value stays exactly what it is now, and the label cannot disagree with where the release lands. The comment with the worked example moves along with the formula. I considered letting `updateUI` handle the label during a drag, but that runs only once a second, so the label would lag the thumb. It also mixes the playback position with the drag position in one method.

For edge cases: `onProgressChanged` also fires for the programmatic `setProgress` calls in `updateUI`. Those pass `fromUser` as false, so they must not touch the label, and the `fromUser` check covers that. The player can be null after `releasePlayer`. The duration can also be unknown or non-positive before the source is prepared, so the preview only runs with a player and a positive duration. This is the same condition `updateUI` uses before writing the thumb. Live streams hide the seek bar, so a live drag cannot happen. A tap on the bar without a drag also reports `fromUser` as true, so the label jumps to the tapped spot, which is the intended behaviour. After the release, the next `updateUI` tick sees `usingSeekBar` false and writes the real position back, so no extra restore is needed. `onStopTrackingTouch` keeps its null check and still stores `seekSeconds` from the current position afterwards.

Take a duration of 600000 ms with the thumb dragged to progress 25. Today the label keeps the pre-drag value, say 30000 ms formatted, until the thumb is released and the next tick runs. With the change, the label shows the formatted 150000 ms while the thumb is at 25, and the release seeks to 150000 ms, the same target as before. At progress 100 the preview and the seek both give 600000 ms.

A test should drive `onProgressChanged` with `fromUser` true on a prepared player and check that the label matches the formatted target. It should check that `fromUser` false leaves the label unchanged. It should also confirm that `onStopTrackingTouch` still seeks to the same millisecond value for a given progress, as the existing player test exercises.

@@ -600,7 +600,11 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+		// While the user drags, the time label previews where the release would seek to;
+		// updateUI leaves the label alone until the drag ends.
+		if (fromUser && player != null && player.getDuration() > 0) {
+			actualTime.setText(TimeUtils.getTimeFromMillis(getSeekTargetMillis(progress)));
+		}
 	}
 
 	@Override
@@ -615,9 +619,7 @@
 		usingSeekBar = false;
 		restartMyRunnable(CONTROLLERS_HIDE_DELAY);
 		if (player != null) {
-			// Progress is read as a percentage of the duration, matching updateUI; for example 25
-			// with a 600000 ms duration seeks to 150000 ms.
-			player.seekTo((int) Math.round((seekBar.getProgress() * 0.01) * player.getDuration()));
+			player.seekTo(getSeekTargetMillis(seekBar.getProgress()));
 			seekSeconds = player.getCurrentPosition() / 1000;
 		}
 	}
@@ -1053,6 +1055,12 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	private long getSeekTargetMillis(int progress) {
+		// Progress is read as a percentage of the duration, matching updateUI; for example 25
+		// with a 600000 ms duration gives 150000 ms.
+		return (int) Math.round((progress * 0.01) * player.getDuration());
+	}
+
 	private double getCuepointSeconds(int duration, double cuepoint) {
 		// Duration times a fractional cuepoint.
 		return duration * cuepoint;
